When one page's PDF fails to download, the large page view closes at once. The failure handling treats every file in the page set as essential. But the large images alone are enough to show the pages, and PDF rendering only sharpens them. A flaky PDF endpoint therefore throws the reader out of a page that could have been shown.

The view should close only when a large image or the test PDF fails. After a page PDF failure it should finish loading the images and show the pages from the images alone, as it already does when PDF rendering is off.

startSourceLoad puts every missing file of the page set into one download group, mSourceLoadGroup. It queues the large image for each page and, when usePdf is true, the PDF as well. onErrorDownloadListener does not ask which file failed. Any error whose groupId matches mSourceLoadGroup, or testPdfLoadGroup, hides the progress bar and calls finish(). So a PDF that fails while both large images arrive still ends the Activity. The decode runnable already handles the image-only case: with usePdf false it leaves pdfData null and passes only bitmaps and links to setSrc. Image-only rendering is a supported mode, and that makes it a natural fallback.

My plan is that a failed source download whose URL is one of the pages' PDF URLs is not fatal. If usePdf is still true, the view switches to image rendering for the whole page set. It sets usePdf to false, clears mSourcePDFFiles and recounts mFileCount from the large-image slots that are already filled. It then runs the same completion test the download callback uses. Image failures and test PDF failures still reach the old branch and close the Activity. A PDF error that arrives after the switch is simply ignored.

The fallback drops all PDFs, even when only one page's PDF failed. I could keep the successful page's PDF and pass an array with a null slot. setSrc probably expects either a full PDF array or null, though, and a half-filled array would need checking inside PDFViewLayout. Retrying the download is the other option, but the only downloader calls this class uses are addListener, removeListener, downloadGroup and removeGroup. A retry policy would be a larger and separate change. Dropping to images is safe, because image-only rendering is already a supported path here.

To share the completion test, I move the execDecoding check and the thread start out of onDownloadCompleteListener into a small helper. The download callback and the new fallback both call it. The helper keeps the existing rule that mSourceLoadGroup is reset to -1 before decoding starts. startSourceLoad keeps its own check, because it runs before any group exists. The header comment and the usePdf field comment are updated to say that a PDF failure can turn usePdf off.

Example one: two pages, usePdf true, nothing cached, so four URLs are queued and the target is 4. Both images and PDF 0 arrive, so mFileCount is 3, then PDF 1 fails. Today the Activity finishes. With the change, usePdf becomes false and the recount finds both image slots filled. mFileCount becomes 2, which equals mSourceLargeImageFiles.length, so decoding starts and the layout gets pageBitmaps with pdfData null.

Example two: PDF 0 fails first, with mFileCount at 0. The recount gives 0 and nothing starts yet. The images then arrive through onDownloadCompleteListener and bring the count to 1, then 2, and decoding starts. If PDF 1 completes in between, its URL does not match a large URL, and the usePdf && branch is false. It is neither stored nor counted, so the count cannot overshoot. Cached PDFs that startSourceLoad counted are dropped by the recount as well.

Once decoding starts, mSourceLoadGroup is -1. Any later completion or error from that group then matches neither group check and falls through harmlessly. Leftover PDF downloads in the group are no longer removed in onDestroy, but they are ignored. The fallback depends on the downloader reporting each stream separately and not aborting the whole group on the first error. DownloadStreamInfo carries a per-stream url, so this is probably the case, but it still has to be checked. If the group were aborted, the spinner would stay up instead of the Activity closing.

A test should feed the callbacks directly. Two pages with usePdf, completions for both images, then an error for one PDF should start decoding exactly once with usePdf false. An error for a large image URL must still finish the Activity, and so must an error in testPdfLoadGroup. A second PDF error after the fallback must change nothing.

@@ -4,7 +4,8 @@
  * between one and two pages and requests them; the page callbacks fill mPages and, once every slot
  * has arrived, startPerformanceMeasure picks usePdf and calls startSourceLoad. startSourceLoad
  * takes files from the FileCache and queues the rest as one ParallelDownloader group.
- * onDownloadCompleteListener counts arrivals until every needed file is local. A worker thread
+ * onDownloadCompleteListener counts arrivals until every needed file is local; a page PDF that
+ * fails to download drops the view back to image-only rendering. A worker thread
  * then decodes the bitmaps and posts the PDFViewLayout setup to the main-thread handler, while a
  * MediaDeck panel is sized to part of the screen.
  */
@@ -176,7 +177,7 @@
     /**
      * Chosen by startPerformanceMeasure or startPerformanceTest, then read by startSourceLoad, the
      * decode runnable and the download callback to decide whether PDF files count toward
-     * completion.
+     * completion. It is turned off again when a page PDF of the source group fails to download.
      */
     private boolean usePdf;
     /**
@@ -481,8 +482,16 @@
 
     @Override
     public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-        // A failure in either tracked group hides the progress bar and closes the Activity, since
-        // the view cannot be built without the file.
+        // A failed page PDF is not fatal: the large images alone are enough, so the view falls
+        // back to image rendering. Later PDF errors of the group are then ignored.
+        if ((mSourceLoadGroup != -1) && (dsi.groupId == mSourceLoadGroup) && isPagePdfUrl(dsi.url)) {
+            if (usePdf) {
+                fallBackToImageRendering();
+            }
+            return;
+        }
+        // Any other failure in either tracked group hides the progress bar and closes the
+        // Activity, since the view cannot be built without the file.
         if (((testPdfLoadGroup != -1) && (dsi.groupId == testPdfLoadGroup)) ||
             ((mSourceLoadGroup != -1) && (dsi.groupId == mSourceLoadGroup)))
         {
@@ -513,20 +522,50 @@
                     mFileCount++;
                 }
             }
-            // Same completion test as in startSourceLoad: page count, or twice it when PDFs are
-            // used.
-            boolean execDecoding = !usePdf && mFileCount==mSourceLargeImageFiles.length ||
-                                    usePdf && mFileCount == mSourceLargeImageFiles.length + mSourcePDFFiles.length;
-            if (execDecoding){
-                // The group is cleared before decoding starts so onDestroy does not try to remove
-                // a finished group.
-                mSourceLoadGroup = -1;
-                new Thread(decodePageBitmapsAndSetupView).start();
-            }
+            startDecodingIfComplete();
         }
         else{
             return;
         }
+    }
+
+    /**
+     * Same completion test as in startSourceLoad: page count, or twice it when PDFs are used.
+     */
+    private void startDecodingIfComplete() {
+        boolean execDecoding = !usePdf && mFileCount==mSourceLargeImageFiles.length ||
+                                usePdf && mFileCount == mSourceLargeImageFiles.length + mSourcePDFFiles.length;
+        if (execDecoding){
+            // The group is cleared before decoding starts so onDestroy does not try to remove
+            // a finished group.
+            mSourceLoadGroup = -1;
+            new Thread(decodePageBitmapsAndSetupView).start();
+        }
+    }
+
+    private boolean isPagePdfUrl(String url) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (url.equals(mPages[i].getPdfUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every PDF of the page set and counts only the large images already local, so the
+     * view is built from images once the remaining ones arrive.
+     */
+    private void fallBackToImageRendering() {
+        usePdf = false;
+        mFileCount = 0;
+        for (int i = 0; i < mSourceLargeImageFiles.length; i++) {
+            mSourcePDFFiles[i] = null;
+            if (mSourceLargeImageFiles[i] != null) {
+                mFileCount++;
+            }
+        }
+        startDecodingIfComplete();
     }
 
 
